When a class photo fails to load in the swipeable photo viewer, its page falls back to the placeholder and stays there. The only way to try again is to leave the screen and reopen it, which is a nuisance when the connection only dropped for a moment.

Give the user a second chance on the spot. Tapping the placeholder of a failed photo should load that photo again, and so should swiping to its page. Pages that have no photo address at all should behave as they do now, as should the title and page counting.

The failure callback for a page's photo does two things today: it hides `Details_bar` and makes `static_figure_layout` visible. After that nothing in the callback keeps hold of the failed load, so the page has no route back to its picture. The page listener does not help either, because it only writes the "n/total" title and stores the page in `currentPos`. A short network drop therefore costs the user that photo for as long as the screen stays open.

Two moments seem natural for another attempt. One is a tap on the placeholder, since the user is looking straight at the thing that failed. The other is arriving at the page. Pages are built in a loop over the list, so photos are probably requested well before the user reaches them, and one may have failed before anyone saw its page. Making the user tap each of those would be tedious when turning the page already shows the interest.

Both moments need the same knowledge: which pages failed, and how to load each one again. I want a map from page position to a `Runnable` that repeats the load. The failure callback is the only place that fills it, and one small method takes an entry out and runs it. The tap and the page listener both call that method, so the two routes cannot drift apart.

The alternative is to move the whole load with its listener into a method of its own and call that again. It would work, but it shifts a good deal of code that is fine where it is. Inside the failure callback `this` is already the listener that handles the page's load, so I can keep it in a local and pass it to `displayImage` once more with the same address, view and options. The second attempt then gets the same handling as the first, including another failure. For the inner class to use them, `content` and `imageURL` have to be final. For `content` that means folding the null assignment and the lookup into one declaration.

Take five photos where the one at position 3 fails. Today the placeholder shows, and if the user swipes to page 2 and back, the title goes to "3/5" and then "4/5", `currentPos` ends at 3, and the picture is still missing. With the new behaviour the failure leaves an entry under 3. The swipe to page 2 finds no entry and loads nothing. The swipe back sets the same "4/5" and the same `currentPos`, then takes the entry for 3, hides the placeholder and asks for the photo again.

Now take a single photo at position 0 that fails while it is on screen. No page turn needs to happen, so the tap matters here. Today the placeholder gets no click handler from this callback. Afterwards a tap calls the reload for 0. If that attempt fails too, the callback shows the placeholder again and puts the entry back, so the next tap works as well. There is no automatic loop: each tap or page arrival gives at most one new attempt.

The order inside the reload method matters. The entry has to leave the map before the load starts. A quick second tap, or a page callback during the load, then finds nothing and does not start a duplicate. It also covers a load that fails immediately, because the entry stored by the new failure is not wiped out by a removal that comes too late.

I set the click handler in the failure callback and not when the page is built. The same placeholder view also stands in for photos with no address, and a handler there would make the view swallow taps while having nothing to reload. For the same reason I hide the placeholder in the reload action and leave the start callback alone, so a first load looks exactly as it does now.

One thing still has to be checked on a device: a clickable placeholder must not stop a swipe that begins on it from turning the page. I expect the scroll layout to take over horizontal drags, but that is an assumption. The class photo album screen opens this viewer with a parameter map, and nothing it passes needs to change.

A test should make one photo fail, tap the placeholder, and expect exactly one new request for the same address with the placeholder hidden. It should then let that request fail and check that the placeholder returns and reacts again. A further case should turn to a failed page and expect one request, then turn to a page that has not failed and expect none. The title should be asserted in both, since the page callback now does more than set it.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of class photos handed over in the intent parameters, one inflated page
  * per photo with its picture, poster name, time and text. initData reads the list and start index,
  * then init_scrollLayout_photo builds the pages and wires their clicks. Clicks open a private
- * chat, a comment screen, or a full-screen viewer. A page listener keeps the "n/total" title and
+ * chat, a comment screen, or a full-screen viewer. A photo whose load failed is loaded again when
+ * its placeholder is tapped or its page is turned to. A page listener keeps the "n/total" title and
  * currentPos in step with swiping. When the comment screen returns under HAVE_COMMENT_CODE, its
  * comment count is written back into photoDetailList.
  */
@@ -92,6 +93,12 @@
 	 */
 	private List<Map<String, Object>> picList = new ArrayList<Map<String, Object>>();
 	private String[] imageInfoArray = new String[] { "image" };
+
+	/**
+	 * Pages whose last photo load failed, keyed by page position, each with the action that loads
+	 * the photo again.
+	 */
+	private Map<Integer, Runnable> failedPhotoReloads = new HashMap<Integer, Runnable>();
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected CircleImageViewOptions circleImageViewOptions = CircleImageViewOptions
@@ -178,8 +185,8 @@
 			scrollLayout.setIsLoop(true); 
 			View view = inflater.inflate(
 					R.layout.activity_photo_deail_itemview, null);
-			ImageView content = null;
-			content = (ImageView) view.findViewById(R.id.details_scrollContent);
+			final ImageView content = (ImageView) view
+					.findViewById(R.id.details_scrollContent);
 			final ProgressBar Details_bar;
 			final RelativeLayout static_figure_layout;
 			Details_bar = (ProgressBar) view.findViewById(R.id.details_bar);
@@ -201,7 +208,7 @@
 			final String titleTime = Utils.formatTime(
 					String.valueOf(photoDetailList.get(i).get(photoDetailKey[7])).trim(),
 					"MM-dd HH:mm");
-			String imageURL = String.valueOf(
+			final String imageURL = String.valueOf(
 					photoDetailList.get(i).get(photoDetailKey[6])).trim();
 			final String titleContent = String.valueOf(photoDetailList.get(i).get(photoDetailKey[5]))
 					.trim();
@@ -230,6 +237,26 @@
 								// same view used when there is no URL.
 								Details_bar.setVisibility(View.GONE);
 								static_figure_layout.setVisibility(View.VISIBLE);
+
+								// The same listener serves the next attempt, so another failure
+								// makes the photo reloadable again.
+								final SimpleImageLoadingListener photoListener = this;
+								failedPhotoReloads.put(position, new Runnable() {
+									@Override
+									public void run() {
+										static_figure_layout.setVisibility(View.GONE);
+										imageLoader.displayImage(imageURL, content,
+												options, photoListener);
+									}
+								});
+								// Set only after a failure, so a page without a URL does not
+								// react to taps on this layout.
+								static_figure_layout.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										reloadFailedPhoto(position);
+									}
+								});
 							}
 
 							@Override
@@ -378,8 +405,22 @@
 				title.setText(new StringBuilder(String.valueOf(page + 1))
 						.append("/").append(allNum).toString());
 				currentPos = page;
+				// Turning to a page gives its failed photo another chance.
+				reloadFailedPhoto(page);
 			}
 		});
+	}
+
+	/**
+	 * Loads the photo of the given page again if its last load failed, otherwise does nothing. The
+	 * entry is taken out before the load starts, so a second call during the load is ignored; a
+	 * new failure puts it back.
+	 */
+	private void reloadFailedPhoto(int page) {
+		Runnable reload = failedPhotoReloads.remove(page);
+		if (reload != null) {
+			reload.run();
+		}
 	}
 
 	/**
